When the draw feed switches to a position whose holder is not available yet, that position still counts as current, so a later call with the real holder is ignored and the page stays inactive. The later call should activate it. Until then, no position should be reported as current.

The switch method oo0o0ooO compares the incoming position with OooO0oo and skips everything when they match. When they differ, it stores the position straight away, before looking at whether a holder came with it. A null holder therefore claims the position just as a real one does. The field's own description says it is the position of the active holder, and after such a call that is no longer true: there is a position but no holder behind it. The draw fragment passes position and holder together, and its holder can probably be null when the page view is not laid out yet.

Take position 3 active, then a call with position 4, a null holder and resume true, followed by a call with position 4 and a real holder. Under the present lines the first call sets OooO0oo to 4 and ends the old holder. The second finds 4 equal to 4 and does nothing, so the real holder never gets o0Oo0O0O or O0oOOO. With the new lines the first call still ends the old holder but leaves OooO0oo at -1. The second then compares 4 with -1, records 4 and starts the holder.

I considered letting a different holder at the same position replace the active one. That would also cover this case, but it overturns the documented rule that a repeat call for the current position is ignored, and a null holder arriving for the active position would then stop a running page. Falling back to -1 uses the value the field already starts with to mean that nothing is current, and keeps the rule intact whenever a holder is active. I keep the assignment ahead of the call to ooOooOoo, so the order of effects does not move.

The one visible difference beyond the fix is that OooO0oo, which is public, reads -1 instead of the requested position after a null switch; any outside reader of it still has to be checked. Repeated null calls for the same position now pass the comparison each time, but there is no previous holder left to end, so they are harmless. A test should pin the null-then-real sequence, check that the old holder is ended exactly once, and confirm that a repeat call for an active position is still ignored, even with another holder or null.

@@ -51,8 +51,8 @@
     public AdInfo ooOooo0;
     public int O0oOOO_4 = 0;
     /**
-     * Position of the active holder, starting at -1 so the first switch happens for any position,
-     * including 0.
+     * Position of the active holder, or -1 while no holder is active, so the next switch happens
+     * for any position, including 0.
      */
     public int OooO0oo = -1;
 
@@ -188,11 +188,14 @@
 
     // Replaces the active holder when a different position becomes current
     public void oo0o0ooO(int position, oo00Ooo0 holder, boolean resume) {
-        // A call for the current position does nothing, even with a different holder. For example,
-        // with position 3 current, a call for 3 is ignored, while a call for 4 calls ooOooOoo on
-        // the old holder, then o0Oo0O0O on the new one, and also O0oOOO if resume is true.
+        // A call for the active holder's position does nothing, even with a different holder. For
+        // example, with position 3 current, a call for 3 is ignored, while a call for 4 calls
+        // ooOooOoo on the old holder, then o0Oo0O0O on the new one, and also O0oOOO if resume is
+        // true.
         if (position != OooO0oo) {
-            OooO0oo = position;
+            // A null holder ends the old one but does not claim the position, so a later call for
+            // the same position can still install the real holder.
+            OooO0oo = holder != null ? position : -1;
             oo00Ooo0 previous = this.oo0o0ooO;
             if (previous != null) {
                 previous.ooOooOoo();
